A recommended-user row can keep showing the person it displayed before. If a reused row is given a user with no picture, the previous user's avatar stays beside the new name. If it is given no user at all, the old avatar, name and check mark all stay, the row can still count as checked, and taps report a null user. A picture-less user should get the default avatar. A row without a user should look empty, count as unchecked and ignore taps, and a skin refresh must not bring its check mark back. Otherwise people may follow the wrong account.

The row is a reusable view: setRecFollowUser can be called on it any number of times, and each call should leave the screen describing the user just passed in. At present that holds only when the new user is non-null and has a picture url. In the other cases something from the previous binding survives.

The first gap is in setUserHead. It starts a Glide load only when the url is non-empty, and does nothing otherwise. Say the row holds user A with pic "a.jpg" and is then bound to user B, whose pic is the empty string. The name becomes B's, but the image view still holds A's face, so the row pairs one person's name with another's portrait. The error drawable does not help, because it belongs to a load that never starts.

There is a timing variant of the same fault. If A's picture is still loading when B is bound, skipping the load for B also means nothing supersedes A's request. A's face can then arrive after B's name is already on screen, so setting the default image directly on the view would not be a full cure: the late result would overwrite it.

The second gap is the null user. setRecFollowUser stores null in recUser and then skips everything else, so avatar, name and toggle remain as they were. The row now contradicts itself: getCurrentUserInfo returns null while the screen shows a person, and isChecked returns whatever selected was last. After binding A and then null with no tap in between, isChecked is still true for a row that represents nobody.

The click handler makes that worse. It never looks at recUser, so tapping the check area of such a row flips selected and calls onItemSelectChanged with a null user, and tapping the avatar calls onItemClick with null. If A had been unticked before the null bind, the next tap reports null together with true. A listener that reads the user's id would probably fail on that.

For the avatar I send the empty-url case through Glide as well, loading the default avatar resource into the same view. Starting a new load on a view makes Glide cancel the one it was tracking there, which covers both the face already shown and the one still on its way. Glide also has calls for clearing a view, but their form differs between its major versions, whereas load followed by into is what this method already uses. The branch for a real url keeps its load, its error drawable and its target.

For the null case I want a definite empty state. setRecFollowUser branches on null first and calls a small clearRow, which reuses setUserHead and setUserName with null and then redraws the toggle. A null url takes the default avatar path, and setting null text on a TextView leaves it blank. The non-null path still sets the picture, the name and selected to true, in the same order as today.

I considered hiding the whole row with setVisibility when there is no user. That would change the layout around it and take a decision that probably belongs to the container. Emptying the contents keeps the row's place and leaves visibility to whoever owns it.

isChecked becomes true only when a user is bound and selected is true. I prefer that to forcing selected to false in clearRow, because it also covers a row that has never been bound: selected starts as true, so today a brand new row claims to be checked. The container already tests getCurrentUserInfo for null in places around these rows, so the new answer agrees with how it treats them. Rows with a user answer exactly as before.

The toggle needs care because two methods draw it. setSelectStatus builds the ovals and applies them, while refreshSkin recolors them and then repeats the choice between checked and unchecked on its own. If only setSelectStatus learned about the empty state, a skin refresh on an emptied row would put the check mark straight back. On a never-bound row refreshSkin already misbehaves: selected is true and selectedDrawable is null, so it sets a null background and draws the check image on top of it.

So I make setSelectStatus the one place that draws. It gets a first branch for a null recUser that removes both background and image, and the two existing branches follow it. The color is now applied each time an oval is about to be shown, not only when it is built, and refreshSkin simply calls setSelectStatus with the current selection. The ovals are still created at most once and kept, with the same shape, corner radius and 2px stroke.

Moving the coloring has one consequence worth checking. An oval that is not on screen during a skin refresh keeps its old color until it is next shown, and at that point setSelectStatus recolors it before applying it. For a checked row that goes through a skin change and is then tapped, the ring appears in the new COMMON_WIDGET color, as it does now. A tap that happens after the skin engine has switched but before refreshSkin runs would also pick up the new color, which I regard as harmless.

With the state defined, the two sequences come out right. A followed by B with an empty pic shows B's name with the default avatar, checked. A, unticked, followed by null shows a blank name, the default avatar and no toggle; isChecked is false, and a tap on either area returns before selected changes or the listener is called. Binding a real user afterwards restores a checked row, because that path sets selected to true again.

Tests should pin those sequences, including the negative ones: no listener call from an empty row, isChecked false both before the first bind and after a null bind, and refreshSkin leaving an empty row's icon without image or background. A further case should bind A with a slow picture, then B without one, and confirm that A's picture never lands. For bound rows, one tap should still report false for a fresh row, and a skin refresh should recolor both the filled oval and the ring.

@@ -1,9 +1,10 @@
 /*
  * A row that shows one recommended user's avatar and address name next to a round check toggle.
- * setRecFollowUser binds a user and resets the row to selected. Tapping the check area flips the
+ * setRecFollowUser binds a user and resets the row to selected, or empties the row when given null.
+ * An empty row is unchecked, shows no toggle and ignores taps. Tapping the check area flips the
  * selection, redraws the toggle and reports the new state, while tapping the avatar only reports a
- * click. The toggle's two oval backgrounds are built lazily on first use and kept, so refreshSkin
- * can recolor them in place and reapply the one matching the current state.
+ * click. The toggle's two oval backgrounds are built lazily on first use and kept; each is given
+ * the current skin color whenever it is shown, so refreshSkin only has to redraw the toggle.
  */
 package com.zaltatro.android.userCenter.recommend;
 
@@ -44,8 +45,8 @@
     private OnItemSelectListener listener;
 
     /**
-     * Starts true and is reset to true on every setRecFollowUser, so a freshly bound row always
-     * counts as checked.
+     * Only meaningful while a user is bound, see isChecked. Starts true and is reset to true each
+     * time setRecFollowUser binds a user, so a freshly bound row always counts as checked.
      */
     private boolean selected = true;
 
@@ -84,27 +85,45 @@
 
     public void setRecFollowUser(RecUserInfo recUser) {
         this.recUser = recUser;
-        // A null user is stored, but the previous avatar, name and selection stay on screen.
-        if (this.recUser != null) {
-            setUserHead(this.recUser.getPic());
-            setUserName(this.recUser.getAddrName());
-            // 默认所有用户都是选中的状态
-            selected = true;
-            setSelectStatus(selected);
-        }
+        if (this.recUser == null) {
+            clearRow();
+            return;
+        }
+        setUserHead(this.recUser.getPic());
+        setUserName(this.recUser.getAddrName());
+        // 默认所有用户都是选中的状态
+        selected = true;
+        setSelectStatus(selected);
+    }
+
+    /**
+     * Takes the previous user off the screen: default avatar, blank name and no toggle. Expects
+     * recUser to be null already, since setSelectStatus relies on it to leave the toggle out.
+     */
+    private void clearRow() {
+        setUserHead(null);
+        setUserName(null);
+        setSelectStatus(selected);
     }
 
     public RecUserInfo getCurrentUserInfo() {
         return this.recUser;
     }
 
+    /**
+     * A row without a user is never checked, whatever the last selection was.
+     */
     public boolean isChecked() {
-        return selected;
+        return recUser != null && selected;
     }
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty row has nothing to select or open.
+            if (recUser == null) {
+                return;
+            }
             if (v.getId() == R.id.kg_discovery_flow_selectable_rec_item_cb_layout) {
                 // Flips before notifying, so the listener receives the new state; for example, a
                 // checked row tapped once reports false.
@@ -126,9 +145,16 @@
     }
 
     private void setUserHead(String url) {
-        // An empty url skips loading, so a reused view keeps the image it already had; a failed
-        // load shows the default avatar.
-        if (!TextUtils.isEmpty(url) && headView != null) {
+        if (headView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The default avatar goes through Glide as well, so that a load still running for the
+            // previous user is cancelled and cannot show up in this row later.
+            Glide.with(getContext()).load(R.drawable.kg_discovery_singer_avatar_default)
+                    .error(R.drawable.kg_discovery_singer_avatar_default).into(headView);
+        } else {
+            // A failed load shows the default avatar.
             Glide.with(getContext()).load(url)
                     .error(R.drawable.kg_discovery_singer_avatar_default).into(headView);
         }
@@ -141,19 +167,25 @@
     }
 
     /**
-     * Creates each drawable at most once. Selected shows a filled oval in the COMMON_WIDGET skin
-     * color under the check image. Unselected shows a transparent oval with a 2px COMMON_WIDGET
-     * stroke and no image, since resource id 0 clears it.
+     * The only place that draws the toggle. Creates each drawable at most once, but colors it on
+     * every call so that it follows the current skin. Without a user there is no oval and no image.
+     * Selected shows a filled oval in the COMMON_WIDGET skin color under the check image.
+     * Unselected shows a transparent oval with a 2px COMMON_WIDGET stroke and no image, since
+     * resource id 0 clears it.
      */
     private void setSelectStatus(boolean selected) {
-        if (selected) {
+        if (recUser == null) {
+            checkIcon.setBackgroundDrawable(null);
+            checkIcon.setImageResource(0);
+        } else if (selected) {
             if (selectedDrawable == null) {
                 selectedDrawable = new GradientDrawable();
                 selectedDrawable.setShape(GradientDrawable.OVAL);
                 selectedDrawable.setCornerRadius(DisplayUtils.dip2px(KGApplication.getContext(), 90.0F));
-                selectedDrawable.setColor(
-                        SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
-            }
+            }
+            selectedDrawable.setColor(
+                    SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+            selectedDrawable.invalidateSelf();
             checkIcon.setBackgroundDrawable(selectedDrawable);
             checkIcon.setImageResource(R.drawable.kg_user_rec_selected);
         } else {
@@ -162,37 +194,20 @@
                 unselectedDrawable.setShape(GradientDrawable.OVAL);
                 unselectedDrawable.setCornerRadius(DisplayUtils.dip2px(KGApplication.getContext(), 90.0F));
                 unselectedDrawable.setColor(Color.TRANSPARENT);
-                unselectedDrawable.setStroke(2,
-                        SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
-            }
-            checkIcon.setBackgroundDrawable(unselectedDrawable);
-            checkIcon.setImageResource(0);
-        }
-    }
-
-    /**
-     * Recolors only the drawables already built, then reapplies the pair matching the current
-     * selection so the new skin color shows without a rebind.
-     */
-    public void refreshSkin() {
-        if (selectedDrawable != null) {
-            selectedDrawable.setColor(
-                    SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
-            selectedDrawable.invalidateSelf();
-        }
-        if (unselectedDrawable != null) {
-            unselectedDrawable.setColor(Color.TRANSPARENT);
+            }
             unselectedDrawable.setStroke(2,
                     SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
             unselectedDrawable.invalidateSelf();
-        }
-
-        if (selected) {
-            checkIcon.setBackgroundDrawable(selectedDrawable);
-            checkIcon.setImageResource(R.drawable.kg_user_rec_selected);
-        } else {
             checkIcon.setBackgroundDrawable(unselectedDrawable);
             checkIcon.setImageResource(0);
         }
     }
+
+    /**
+     * Redraws the toggle for the current selection so the new skin color shows without a rebind.
+     * The oval not on screen is recolored when it is next shown, and an empty row stays empty.
+     */
+    public void refreshSkin() {
+        setSelectStatus(selected);
+    }
 }
